The `error` and `warn` entry points take an `int` whose meaning lives only in a comment: bit value 1 drops the throwable and bit value 2 routes the entry to the internal channel. Both methods decode those bits by hand with bare literals, in two identical copies. Anyone reading or extending the code has to reverse-engineer the numbers. Callers pass `0` or `2` with nothing to say what they mean. I want named flags that callers can use, one shared place that decodes them, and documentation tied to those names. Every existing call must keep working and behave exactly as today.

Today `error` and `warn` both take a trailing `int defaults` and pick it apart with `(defaults & 1)` and `(defaults & 2)`. If bit value 1 is set, the throwable becomes null. If bit value 2 is set, the channel is `LogChannel.INTERNAL` rather than `LogChannel.PUBLIC`. The result then goes to `log` with the method's own level. The meaning of 1 and 2 is stated only in a comment that sits above each method, once per method, phrased as "bit 1" and "bit 2". That phrasing is itself ambiguous, since it could be read as bit positions rather than values. The parameter name `defaults` reads like a leftover default-argument mask, not a description of what the value controls.

Callers show the cost. Several warnings are logged with a literal `2` to mark them internal, and several errors and warnings pass `0`. At those call sites nothing says which channel they land on. The two decoding bodies are also copies of each other. A third level with the same convention would mean a third copy, and a change to the bit meaning would have to be made in every copy.

I will introduce two public `int` constants next to `TAG`: one for dropping the throwable, with value 1, and one for the internal channel, with value 2. Each gets a short doc comment. Both `error` and `warn` then delegate to one private helper that receives the level and does the masking against those names. The parameter is renamed to `flags`. Renaming a Java parameter breaks no caller, because Kotlin cannot use Java parameter names as named arguments and Java has no named arguments. The stale "bit 1 / bit 2" comments become Javadoc that links to the constants. The worked example that sat inside `error` moves into that Javadoc, written in terms of the names.

The obvious alternative is an enum or an `EnumSet` parameter, or separate boolean parameters. Either would change the signature and break every current call that passes `0` or `2`. Overloads could avoid the break, but they would leave two calling styles side by side. Named `int` constants keep the wire-level contract identical. Callers can adopt the names gradually, and `0 | 2` style literals still compile and mean the same thing. I am keeping the raw `Function0` parameter type as it is. The message suppliers include several hand-written classes whose declared type arguments I have not checked, so tightening the generic type is a separate concern.

On behaviour, nothing observable changes. With flags `0`, a throwable passed to `warn` is kept and the entry goes to PUBLIC, exactly as the current `(defaults & 1) != 0 ? null : throwable` gives. With flags `2`, as the location code passes, the helper's test against the internal-channel constant is true, so the channel is INTERNAL. The throwable is kept, and it is null at those sites anyway. With `3`, both masks hit: INTERNAL and no throwable, before and after. Any higher bit, say `4`, is ignored by both versions because only the two named masks are tested. The helper calls `log` with the same level, channel, cause and message, so the message supplier is still only invoked inside `log` when a backend will receive the entry.

Nothing else in the class needs to move. `log` keeps its signature, because several Kotlin and Java callers reach it directly. The public fields `betterStack`, `level` and `sink` are untouched. The new constants sit beside the private `TAG`. Because they are `public static final int`, Java callers can inline them and Kotlin callers can refer to them as `AcceptLog.` members. Switching the existing call sites from literals to the names would be a natural follow-up in those files, but it is not required for them to compile.

A test should pin down the four combinations of the two flags for both `error` and `warn`. Install a recording `AcceptLogger` as `sink` at a level that admits the entry, and set a recording `betterStack`. Then assert which backend receives the entry, and whether the throwable arrives or is null. Under flags `0` the sink sees the throwable. Under the internal flag the sink sees nothing while the remote backend still sees the entry. Asserting that each constant equals its old literal guards against a future renumbering silently rerouting callers that still pass `0` or `2`.

@@ -22,20 +22,27 @@
 
     private static final String TAG = "AcceptSDK";
 
-    // Bit 1 of defaults drops the throwable; bit 2 sends the entry on the internal channel.
-    public static void error(Throwable throwable, Function0 message, int defaults) {
-        // For example, defaults=3 logs on INTERNAL without the throwable, and defaults=0 keeps the
-        // throwable on PUBLIC.
-        Throwable cause = (defaults & 1) != 0 ? null : throwable;
-        LogChannel channel = (defaults & 2) != 0 ? LogChannel.INTERNAL : LogChannel.PUBLIC;
-        log(AcceptLogLevel.ERROR, channel, cause, message);
+    /** Flag for {@link #error} and {@link #warn}: log the entry without its throwable. */
+    public static final int DROP_THROWABLE = 1;
+
+    /** Flag for {@link #error} and {@link #warn}: send the entry on {@link LogChannel#INTERNAL}. */
+    public static final int INTERNAL_CHANNEL = 2;
+
+    /**
+     * Logs at {@link AcceptLogLevel#ERROR}. {@code flags} combines {@link #DROP_THROWABLE} and
+     * {@link #INTERNAL_CHANNEL}; for example {@code DROP_THROWABLE | INTERNAL_CHANNEL} logs on
+     * INTERNAL without the throwable, and {@code 0} keeps the throwable on PUBLIC.
+     */
+    public static void error(Throwable throwable, Function0 message, int flags) {
+        logWithFlags(AcceptLogLevel.ERROR, throwable, message, flags);
     }
 
-    // Bit 1 of defaults drops the throwable; bit 2 sends the entry on the internal channel.
-    public static void warn(Throwable throwable, Function0 message, int defaults) {
-        Throwable cause = (defaults & 1) != 0 ? null : throwable;
-        LogChannel channel = (defaults & 2) != 0 ? LogChannel.INTERNAL : LogChannel.PUBLIC;
-        log(AcceptLogLevel.WARN, channel, cause, message);
+    /**
+     * Logs at {@link AcceptLogLevel#WARN}. {@code flags} combines {@link #DROP_THROWABLE} and
+     * {@link #INTERNAL_CHANNEL}, as for {@link #error}.
+     */
+    public static void warn(Throwable throwable, Function0 message, int flags) {
+        logWithFlags(AcceptLogLevel.WARN, throwable, message, flags);
     }
 
     public static void log(AcceptLogLevel level, LogChannel channel, Throwable throwable, Function0 message) {
@@ -62,4 +69,10 @@
             remote.log(level, TAG, text, throwable);
         }
     }
+
+    private static void logWithFlags(AcceptLogLevel level, Throwable throwable, Function0 message, int flags) {
+        Throwable cause = (flags & DROP_THROWABLE) != 0 ? null : throwable;
+        LogChannel channel = (flags & INTERNAL_CHANNEL) != 0 ? LogChannel.INTERNAL : LogChannel.PUBLIC;
+        log(level, channel, cause, message);
+    }
 }
